When the photo setting turns images off, a forum post that has pictures looks exactly like one that has none: the picture area simply disappears. Readers on a limited connection cannot tell that anything is being held back, and the list offers no way to see one post's pictures without switching images on for everything.

With images off, posts that have pictures should show the usual placeholder, and tapping it should load that post's pictures in place. An opened post should stay open while scrolling until images are switched on again. Posts without pictures should look as they do now.

The picture part of a normal row has three outcomes today. No URLs hides both `singleImage` and `moreImage`; one or two URLs use `singleImage`; three or more use the `moreImage` grid. Inside the last two, `loadImage` decides whether anything appears at all, and when it is false the relevant view is simply set to GONE.

That is the cause of the problem. Take a post with two URLs while `loadImage` is false: `moreImage` is GONE, `singleImage` is GONE, and the row ends up identical to a post whose list is empty. A post with seven URLs goes through the grid branch and ends in the same state. The tour listener is still attached to `singleImage` in the two-URL case, but the existing comment admits the view is hidden and cannot be tapped, so the row has pictures and no route to them.

I want the held-back state to be a visible one. With images off, both branches should show `singleImage` with `pdplaceholder`, and a tap should mean "load this post". Reusing `singleImage` for the grid case too is deliberate: it needs no new layout, and one placeholder says enough. The alternative of showing the grid with six empty cells takes more space and would still need its own item click handling.

The decision then depends on the post as well as on the global flag. I compute a local `showImages` that is true when `loadImage` is true or the post has already been opened, and both branches test it where they test `loadImage` now. With images on, the first half of that condition is true, so the branches run as they do at present. With images off and nothing opened, every post with URLs takes the placeholder path.

Opened posts have to be remembered outside the row, because a holder is reused for other posts as the list scrolls. I keep a set of string keys rather than the item objects. A refresh probably produces fresh `BBSPostItem` instances for the same posts, and an identity-based set would forget them. The key joins the forum name, board id and book id, which are values the picture tour is given for the post. For a post with `digi`, `12` and `3456` the key is `digi/12/3456`. Using the book id alone is shorter, but I cannot be sure that it is unique across forums.

The tap handler needs to redraw the row it sits in. The obvious tool is `notifyItemChanged` with the holder's position, but I do not like it here. `BbsListFragment` has an `isHeaderEnabled()` switch, and if the header is implemented by wrapping the adapter, which I have not confirmed, the holder's position is offset from the item index and the wrong row is refreshed. The handler already has the holder and the item bound to it, so binding the pictures again directly is both exact and cheaper.

For that, the picture code has to be callable on its own. I split it out of `bindNormalItem` at the point where the reply lines are finished, into `bindPostImages`. The full row bind calls it last, so the order of work stays the same, and the tap calls only this part instead of setting the avatar, title and replies again. A repeat call is safe, since the method sets the visibility of both picture views in each of its outcomes.

View reuse brings one hazard. A holder may have a Glide request still running for `singleImage` when it is bound to a held-back post, for instance just after the setting changes. If I only call `setImageResource`, that request can finish later and draw another post's picture over the placeholder. So I clear the view's request first and set the resource afterwards. The same placement replaces the tour listener: in the two-URL branch the tour handler is attached first and the placeholder handler then takes its slot. After the tap, `bindPostImages` attaches the tour handler again, so a second tap opens the tour as usual.

The set must also have an end. `updateImageLoadSetting` is where the flag is read from the photo setting, and `BbsListFragment` already calls it. When it reads true, individually opened posts no longer matter, so I empty the set there. Turning images off later then starts with every post held back again. When it reads false I leave the set alone, otherwise any refresh that goes through this method would close the posts the reader has just opened.

In concrete terms, with images off, the seven-URL post shows one placeholder under the new lines. Tapping it adds its key, hides `singleImage`, shows `moreImage` and hands the first six URLs to the grid, exactly the path used when images are on. The two-URL post shows its first image after the tap. A post with a null or empty URL list never reaches either branch and keeps both views GONE. If the same post occurs twice in the list, the tapped row opens at once and the other follows when it is next bound, which I accept.

Two things outside this code still have to be checked. `BBSListImageAdapter` is given only the context and the URLs; if it reads the photo setting for itself, an opened grid shows placeholders, and that needs its own answer. The cleanup of recycled rows also probably receives a `singleImage` that now holds the placeholder resource. That is likely harmless, because a failed load can leave the same drawable there.

A test should bind a two-URL and a seven-URL post with images off and check that `singleImage` is visible and `moreImage` is gone for both. It should then click and check the right view for each, bind the holder to another post and back, and confirm that the opened one stays open. Switching the setting on and off again should bring the placeholder back, and a post without URLs should show neither view throughout.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 论坛帖子列表Adapter
@@ -109,9 +111,15 @@
     private static final int TYPE_AD = 70;
     /**
      * Starts true, so images load until updateImageLoadSetting reads the user's photo setting;
-     * when false, rows hide their images or show the placeholder.
+     * when false, post and banner rows show the placeholder, and a post's own images load only
+     * after a tap has put it into revealedPosts.
      */
     private boolean loadImage = true;
+    /**
+     * Keys, as built by getPostKey, of the posts whose images the user asked for while images are
+     * off. Kept here and not in the holder, because holders are reused for other posts.
+     */
+    private final Set<String> revealedPosts = new HashSet<String>();
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it from outside show up on the
@@ -166,6 +174,11 @@
         // notifyDataSetChanged rebinds every visible row, so a changed photo setting takes effect
         // at once without new data.
         loadImage = PhotoShowSettings.getInstance().isPhotoShowEnabled();
+        // Single posts are only opened while images are off. Forgetting them once images are on
+        // means that switching off again starts with every post held back.
+        if (loadImage) {
+            revealedPosts.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -321,14 +334,23 @@
             }
         }
         // 添加图片
+        bindPostImages(viewHolder, item);
+    }
+
+    /**
+     * Fills the image part of a post row. It is separate from bindNormalItem so that a tap on the
+     * placeholder can redraw the images alone, without knowing the row's position.
+     */
+    private void bindPostImages(BBSListViewHolder viewHolder, final BBSPostItem item) {
         List<String> imageUrls = item.getImageArrayList();
+        boolean showImages = loadImage || revealedPosts.contains(getPostKey(item));
         if (imageUrls != null && imageUrls.size() > 0) {
             // One or two images show only the first URL in the single image view; three or more go
             // to the grid.
             if (imageUrls.size() < 3) {
                 viewHolder.moreImage.setVisibility(View.GONE);
-                // The listener is set even when images are off; the view is then hidden and cannot
-                // be tapped. The tour opens at position "0" because only the first image is shown.
+                // When the images are held back, bindImagePlaceholder below replaces this listener.
+                // The tour opens at position "0" because only the first image is shown.
                 viewHolder.singleImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -342,7 +364,7 @@
                             PicTourLauncher.open(map, 2, context);
                     }
                 });
-                if (loadImage) {
+                if (showImages) {
                     viewHolder.singleImage.setVisibility(View.VISIBLE);
                     // The image is decoded at 340 by 340 and the disk cache keeps the resource
                     // form. A half-size thumbnail loads first and no animation runs, so a recycled
@@ -357,12 +379,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .into(viewHolder.singleImage);
                 } else {
-                    viewHolder.singleImage.setVisibility(View.GONE);
+                    bindImagePlaceholder(viewHolder, item);
                 }
 
             } else {
                 viewHolder.singleImage.setVisibility(View.GONE);
-                if (loadImage) {
+                if (showImages) {
                     viewHolder.moreImage.setVisibility(View.VISIBLE);
                     BBSListImageAdapter adapter = new BBSListImageAdapter(context);
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.moreImage
@@ -399,13 +421,41 @@
                         }
                     });
                 } else {
-                    viewHolder.moreImage.setVisibility(View.GONE);
+                    bindImagePlaceholder(viewHolder, item);
                 }
             }
         } else {
             viewHolder.moreImage.setVisibility(View.GONE);
             viewHolder.singleImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stands in for a post's images while they are held back, for one image as well as for a grid.
+     * A tap remembers the post and loads its images into the same row.
+     */
+    private void bindImagePlaceholder(final BBSListViewHolder viewHolder, final BBSPostItem item) {
+        viewHolder.moreImage.setVisibility(View.GONE);
+        viewHolder.singleImage.setVisibility(View.VISIBLE);
+        // A request left over from the view's previous post could otherwise finish later and draw
+        // over the placeholder.
+        Glide.with(context).clear(viewHolder.singleImage);
+        viewHolder.singleImage.setImageResource(R.drawable.pdplaceholder);
+        viewHolder.singleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedPosts.add(getPostKey(item));
+                bindPostImages(viewHolder, item);
+            }
+        });
+    }
+
+    /**
+     * Identifies a post by forum, board and book id, so it is still recognised when a refresh
+     * delivers it as a new object.
+     */
+    private String getPostKey(BBSPostItem item) {
+        return item.getBbsName() + "/" + item.getBoardId() + "/" + item.getBookId();
     }
 
     /**
